The wallet tests cover only the successful withdrawal: a valid amount and the right pay password. Nothing checks that a wrong pay password on the payment screen is refused and moves no money. Nothing checks what happens when the whole balance is withdrawn. A zero amount is never tried, and the success case never confirms that exactly one history row is written. Opening the withdrawal screen and keying a password are inline, written for that one test. The withdrawal flow should be covered on its refusal and boundary paths too, so regressions in the money checks are caught.

The one withdrawal test today signs in user 1, starts the wallet with a "myBalance" extra of "500.00" and taps the withdrawals entry. The next screen may start after an asynchronous step, so the test waits for the started intent, starts the withdrawal screen from it and waits for the balance text to fill. It then checks two toasts: "请输入有效金额" for an empty amount and "余额不足，请输入有效金额" for 600. It enters 150, confirms, starts the payment screen from the captured intent and keys 123456 through a loop over `payment_board`'s items. It expects "提现申请已提交", closes the dialog, hands the result back and waits for "350.00元". Last, it reads the newest `account_log` row.

That covers the happy path and nothing else around the money checks. The pay password is verified on the server when the payment screen's continue button is tapped; the success toast comes back at that point. Yet no test keys a wrong password there. The card-adding test shows that the server refuses 654321 with "支付密码错误", but that refusal sits on a different screen. A regression that let a withdrawal through with a bad password, or that wrote the log row before the check, would go unnoticed.

The balance check has the same gap. The 600 case shows that more than the balance is refused, but no case shows where the boundary lies. An amount equal to the balance should go through and leave "0.00元". An off-by-one comparison that refused it would pass every present test. A zero amount is also untried. Only the empty field proves that "请输入有效金额" appears.

The success case also only reads the last row of `account_log`. If the flow wrote two rows, for example a pending one and a settled one, the assertion on the last row would still pass. The case should capture the table's size before the withdrawal and assert it grew by exactly one.

To cover the new paths without copying thirteen lines into each test, I pull out the two steps that every withdrawal test repeats. The first opens the withdrawal screen from a wallet started with a given balance extra and returns it once its balance text has appeared. It keeps the existing comment about the asynchronous start, since that wait is the reason the helper exists. It has to be an instance method, because `start` is called from the test methods and I should not assume it is static. The second keys a password on the payment screen's pad. It keeps the mapping comment: digit d is position d - '1'. I add that this mapping only works for the digits 1 to 9, because '0' would give position -1 and I do not know where zero sits on the pad. Both passwords used here, 123456 and 654321, stay within that range.

I considered a larger helper that goes from amount to result, returning the payment screen and the captured intent together. That would need a holder type or a field for the intent. It would also hide the `receiveResult` hand-off, which is the part of each test that says when the platform delivers the outcome. The wrong-password test never hands a result back, so a single do-everything helper would fit it badly anyway. Two small helpers keep each test's shape readable.

The existing withdrawal test switches to the helpers, but every assertion stays. The combined bank name, number and balance check, the empty and 600 toasts, the 350.00元 wait and the log row contents are all kept. I only add to it. After the 600 case it types "0" and expects "请输入有效金额", since a zero withdrawal is no more valid than an empty one. Before entering 150 it records `logged`, the current size of `account_log`. Before reading the last entry it asserts the size is `logged + 1`.

The wrong-password test signs in user 1, opens the withdrawal screen at "500.00" and records the log size. It enters 150 and confirms, then starts the payment screen from the captured intent. It keys 654321 and expects "支付密码错误" when continue is tapped. That text comes from the same server check the card test relies on, with the server row's pay password set to 123456 by `signIn`. After the refusal, the user's stored balance must still be 500.0. I compare it the way the recharge test does, as a boxed double against `user("1").get("balance")`. The log size must equal what it was before, and the withdrawal screen's balance text must still read "500.00元". I deliberately do not hand a result back or close a dialog in this test. On refusal there is probably no result dialog, and asserting one would guess at behaviour this test is not about.

The whole-balance test opens the screen at "500.00", types "500" and confirms. If the shortfall check were `>=` rather than `>`, this tap would show the "余额不足" toast instead of starting the payment screen. Then `getNextStartedActivityForResult()` would return null and the test would fail right there, which is the signal I want. It keys 123456 and expects "提现申请已提交". It closes the dialog with `recharge_dialog_return_but` as the existing test does, hands the result back, waits for "0.00元" and checks that the newest log row is user 1 with price "-500.00".

To make the values concrete: the present success test after 150 waits for 500.00 − 150 = 350.00. The new boundary test after 500 waits for 500.00 − 500 = 0.00, shown as "0.00元", with the log price "-500.00" in the same two-decimal negative form as "-150.00". In the wrong-password test the arithmetic never happens: the balance stays 500.0 on the server and "500.00元" on screen, and the log size is unchanged.

Each test signs in fresh, and the server store is probably reset between tests by the base class, since the existing tests already assume user 1 starts at 500. Capturing the log size before acting, rather than assuming an absolute count, keeps the new assertions independent of how many seed rows `account_log` holds. The history test shows that user 1 already has entries there.

The rest of the file stays as it is. The wallet balance test, the card tests, recharge and history do not touch these helpers, and no import is needed: `GridView`, `Intent`, `TextView`, `Map` and `ShadowDialog` are already imported. The `keyIn` helper can be static because it only uses the pad view, like `tap` and `list`. The open helper cannot be static because it calls `start`.

What these tests pin down is that the withdrawal's money movement happens only after the server accepts the pay password, and happens exactly once. They also pin down that the balance limit is inclusive of the full balance while zero and anything over are rejected with the toasts the screen already uses.

@@ -93,6 +93,28 @@
             }
         }
         return false;
+    }
+
+    /** Opens the withdrawal screen from a wallet started with the given balance extra, once its balance shows. */
+    private WithdrawalsActivity openWithdrawals(String myBalance) {
+        MyWalletActivity wallet = start(MyWalletActivity.class, new Intent().putExtra("myBalance", myBalance));
+        tap(wallet, R.id.wallet_withdrawals_layout);
+        // The withdrawal screen may start only after an asynchronous step, so this waits for
+        // the intent.
+        waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+        WithdrawalsActivity withdraw = start(WithdrawalsActivity.class, shadowOf(wallet).getNextStartedActivity());
+        TextView balance = withdraw.findViewById(R.id.withdrawals_money_value);
+        waitFor(() -> balance.getText().length() > 0);
+        return withdraw;
+    }
+
+    /** Keys a pay password on the pass screen's pad; passwords here use only the digits 1 to 9. */
+    private static void keyIn(PaymentPassActivity pass, String digits) {
+        GridView pad = pass.findViewById(R.id.payment_board);
+        for (char digit : digits.toCharArray()) {
+            // Digit d is pad position d - '1', so '1' is position 0 and '6' is position 5.
+            pad.performItemClick(null, digit - '1', 0);
+        }
     }
 
     @Test
@@ -175,14 +197,8 @@
     @Test
     public void withdrawalToABoundCardLowersTheBalanceAndLogsIt() {
         signIn("1", 1);
-        MyWalletActivity wallet = start(MyWalletActivity.class, new Intent().putExtra("myBalance", "500.00"));
-        tap(wallet, R.id.wallet_withdrawals_layout);
-        // The withdrawal screen may start only after an asynchronous step, so the test waits for
-        // the intent.
-        waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        WithdrawalsActivity withdraw = start(WithdrawalsActivity.class, shadowOf(wallet).getNextStartedActivity());
+        WithdrawalsActivity withdraw = openWithdrawals("500.00");
         TextView balance = withdraw.findViewById(R.id.withdrawals_money_value);
-        waitFor(() -> balance.getText().length() > 0);
         assertEquals("中国工商银行 1234 500.00元", ((TextView) withdraw.findViewById(R.id.item_bank_name)).getText()
                 + " " + ((TextView) withdraw.findViewById(R.id.item_bank_number)).getText() + " " + balance.getText());
         // No amount entered.
@@ -190,16 +206,16 @@
         type(withdraw, R.id.withdrawals_value, "600");
         // 600 is more than the 500.00 balance.
         assertEquals("余额不足，请输入有效金额", toastAfter(() -> tap(withdraw, R.id.withdrawals_confirm)));
-
+        type(withdraw, R.id.withdrawals_value, "0");
+        // A zero amount is no more valid than an empty one.
+        assertEquals("请输入有效金额", toastAfter(() -> tap(withdraw, R.id.withdrawals_confirm)));
+
+        int logged = server.store.table("account_log").size();
         type(withdraw, R.id.withdrawals_value, "150");
         tap(withdraw, R.id.withdrawals_confirm);
         Intent paying = shadowOf(withdraw).getNextStartedActivityForResult().intent;
         PaymentPassActivity pass = start(PaymentPassActivity.class, paying);
-        GridView pad = pass.findViewById(R.id.payment_board);
-        for (char digit : "123456".toCharArray()) {
-            // Digit d is pad position d - '1', so '1' is position 0 and '6' is position 5.
-            pad.performItemClick(null, digit - '1', 0);
-        }
+        keyIn(pass, "123456");
         assertEquals("提现申请已提交", toastAfter(() -> tap(pass, R.id.payment_continue)));
         // Closes the result dialog so the pass screen can return its result.
         ShadowDialog.getLatestDialog().findViewById(R.id.recharge_dialog_return_but).performClick();
@@ -207,9 +223,50 @@
         // 500.00 - 150 = 350.00; the newest account_log row records the withdrawal with a negative
         // price.
         waitFor(() -> balance.getText().toString().equals("350.00元"));
+        // Exactly one row is written for the withdrawal.
+        assertEquals(logged + 1, server.store.table("account_log").size());
         Map<String, Object> entry = server.store.table("account_log").get(server.store.table("account_log").size() - 1);
         assertEquals("1 提现到中国工商银行(尾号1234) -150.00", entry.get("userid") + " " + entry.get("event_name")
                 + " " + entry.get("price"));
+    }
+
+    @Test
+    public void withdrawalWithAWrongPayPasswordLeavesTheBalanceAndTheLog() {
+        signIn("1", 1);
+        WithdrawalsActivity withdraw = openWithdrawals("500.00");
+        TextView balance = withdraw.findViewById(R.id.withdrawals_money_value);
+        int logged = server.store.table("account_log").size();
+        type(withdraw, R.id.withdrawals_value, "150");
+        tap(withdraw, R.id.withdrawals_confirm);
+        PaymentPassActivity pass = start(PaymentPassActivity.class,
+                shadowOf(withdraw).getNextStartedActivityForResult().intent);
+        // 654321 differs from the 123456 set in signIn, so the server refuses the withdrawal.
+        keyIn(pass, "654321");
+        assertEquals("支付密码错误", toastAfter(() -> tap(pass, R.id.payment_continue)));
+        // Nothing moves: the server balance, the log and the screen all keep their values.
+        assertEquals(500.0, user("1").get("balance"));
+        assertEquals(logged, server.store.table("account_log").size());
+        assertEquals("500.00元", balance.getText().toString());
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAllowedAndLeavesNothing() {
+        signIn("1", 1);
+        WithdrawalsActivity withdraw = openWithdrawals("500.00");
+        TextView balance = withdraw.findViewById(R.id.withdrawals_money_value);
+        // 500 equals the 500.00 balance rather than exceeding it, so no shortfall toast stops it
+        // and the pass screen is started.
+        type(withdraw, R.id.withdrawals_value, "500");
+        tap(withdraw, R.id.withdrawals_confirm);
+        Intent paying = shadowOf(withdraw).getNextStartedActivityForResult().intent;
+        PaymentPassActivity pass = start(PaymentPassActivity.class, paying);
+        keyIn(pass, "123456");
+        assertEquals("提现申请已提交", toastAfter(() -> tap(pass, R.id.payment_continue)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.recharge_dialog_return_but).performClick();
+        shadowOf(withdraw).receiveResult(paying, shadowOf(pass).getResultCode(), shadowOf(pass).getResultIntent());
+        waitFor(() -> balance.getText().toString().equals("0.00元"));
+        Map<String, Object> entry = server.store.table("account_log").get(server.store.table("account_log").size() - 1);
+        assertEquals("1 -500.00", entry.get("userid") + " " + entry.get("price"));
     }
 
     @Test
